When a live room list request fails, the screen swaps the whole list for the empty layout, even when only a load-more page failed. The rooms the user was already browsing vanish. A request the server rejects with a non-success code fails silently, with no message. A failed load-more should keep the loaded rooms on screen, and a rejected request should tell the user what went wrong.

The callback has two error paths. In `onSuccess`, a `resultCode` other than 1000 hides the list only when `page == 0`. It also sets `canLoadMore` to false and shows `emptyText`, but it gives the user no message, so a rejected request looks like an empty result. `onFailure` shows a toast with `R.string.failure`. It then sets `noDataLayout` visible and `refreshView` gone without checking the page. The comment there says this is deliberate, but the result is poor: a network hiccup on a load-more throws away every room already loaded and leaves only the no-data layout. The user has to pull to refresh to get the list back, but the refresh view is hidden, so that is not easy either.

I want `onFailure` to follow the rule the bad-code branch already uses. Only when `page` is 0, which is probably the first page that `LiveStreamingActivity` requests with `num`, does a failure leave nothing worth showing. For later pages the list stays visible. `canLoadMore` still becomes false, `loading` still clears and the footer spinner still hides, so the next scroll does not start the request again. I could also make the bad-code branch hide the list on every page to match `onFailure`. That would spread the destructive behaviour further, and it is the wrong direction.

For the rejected-request case, a toast with the same failure text plus the result code in parentheses tells the user something went wrong. It also separates a server rejection from a transport failure. No new string resource is needed, because the code is appended to the existing `R.string.failure` text. Both paths now show a toast, so a small private `showError(String)` helper holds the single `Toast.makeText(...).show()` call. It keeps `LENGTH_SHORT` as before. The helper is private and adds nothing that callers construct or call. The constructor, which `LiveStreamingActivity` calls with `(this, requestTask, num)`, stays as it is.

Here are the effects. With `page` 2 and a transport failure, the present code ends with `noDataLayout` VISIBLE and `refreshView` GONE, so the loaded rooms disappear. Afterwards both views keep their current state, the same toast appears, `emptyText` is visible and `canLoadMore` is false. With `page` 0 and a transport failure, nothing changes: the no-data layout still replaces the list. With `resultCode` 1001 on any page, the present code flips `emptyText` and `canLoadMore` and shows no toast, and on page 0 it also hides the list. Afterwards it also shows a toast with the failure text followed by " (1001)". The layout handling for page 0 and later pages stays as it is.

A test should check that an `onFailure` with a non-zero page leaves `refreshView` visible and `noDataLayout` untouched. It should also check that page 0 still hides the list and that `loading` is false afterwards. A non-1000 code should produce a toast containing the code. I keep the visibility changes in `onFailure` after the shared state updates and wrap them in the page check so that they sit in one block, and I rewrite the comment that claimed a failure hides the list whatever the page.

@@ -66,7 +66,9 @@
             // canLoadMore false stops further load-more attempts until a later load succeeds.
             activity.canLoadMore = false;
             activity.emptyText.setVisibility(View.VISIBLE);
-
+            // A rejected request would otherwise look like an empty result; the code tells it
+            // apart from a network failure.
+            showError(activity.getResources().getString(R.string.failure) + " (" + response.resultCode + ")");
         }
 
         // Clearing loading here is what allows LoadMoreScrollListener and RefreshListener to start
@@ -79,13 +81,20 @@
     @Override
     public void onFailure() {
         activity.refreshView.onRefreshComplete();
-        Toast.makeText(activity, activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
-        // Unlike a bad result code, a failed request hides the list whatever the page.
+        showError(activity.getResources().getString(R.string.failure));
         activity.canLoadMore = false;
         activity.loading = false;
         activity.loadingLayout.setVisibility(View.GONE);
         activity.emptyText.setVisibility(View.VISIBLE);
-        activity.noDataLayout.setVisibility(View.VISIBLE);
-        activity.refreshView.setVisibility(View.GONE);
+        // Like a bad result code, only a failed first page hides the list; a failed load-more
+        // keeps the rooms already on screen so the user can pull to refresh and retry.
+        if (page == 0) {
+            activity.noDataLayout.setVisibility(View.VISIBLE);
+            activity.refreshView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
